The expert info model offers two accessor pairs for the bidding flag: isBidding/setBidding and getIsBidding/setIsBidding. They sit far apart in the class, and each pair reads or writes the field on its own. If someone later changes how the flag is stored or checked in one pair, the other pair will quietly disagree with it. Callers use both naming styles, so both pairs must stay. The flag should have one implementation, with the alternate names clearly tied to it and kept beside it. Existing callers and the parcel format should be unaffected.

Right now the boolean `isBidding` has two independent accessor pairs. `getIsBidding()` returns `isBidding` and `setIsBidding(boolean)` assigns `this.isBidding`. Further down, `isBidding()` returns the same field and `setBidding(boolean)` assigns it too. A javadoc above the first pair says the pairs are interchangeable. Today that is true, but only because both bodies happen to be the same single line. Nothing in the structure keeps it so.

The cause is ordinary duplication. Two spellings of the same property were each written directly against the field, probably to satisfy different naming conventions. The adapter code calls `isBidding()`. Something else, perhaps a data-binding or mapping layer, probably relies on the `get`/`set` spelling, so I cannot remove either pair. What I can do is keep a single place that touches the field and make the other pair delegate to it. Then a future rule, such as deriving the flag from `endTime` or normalising it on set, only has to be written once.

I pick `isBidding()`/`setBidding()` as the authoritative pair. The callers I know of read the flag through `isBidding()`, and that is the conventional JavaBeans form for a boolean. `getIsBidding()` becomes `return isBidding();` and `setIsBidding(boolean)` becomes `setBidding(isBidding);`. I could do it the other way round, but that would make the commonly used accessor the indirect one, which reads backwards. Deleting one pair outright is not an option, because outside code may call it by name.

I also move the alias pair so it sits right after `isBidding()`/`setBidding()`. The relationship is then visible in one spot instead of being explained by a comment several methods away. The old javadoc above `getIsBidding()` goes away with that block. In its place, a short javadoc on `isBidding()` states that this pair alone touches the field, and a one-line javadoc on the aliases says they return the same value. The class header comment currently says "Two getter/setter pairs reach isBidding". That stops being accurate in spirit, since only one pair reaches the field now, so I reword it to say that one pair touches the field and the other delegates. The sentence about `getBuildType`/`setBuildType` reaching `aNewBuildType` stays as it is.

The field name `isBidding` is unchanged, which matters in two ways. First, the `Parcel` constructor and `writeToParcel` still read and write it as one byte at the same position, so the parcel layout is identical. Second, if a reflection-based JSON mapper fills this model by field name, as is probably the case, it keeps working. None of the four public method signatures change, so `setIsBidding`, `getIsBidding`, `isBidding` and `setBidding` all still compile for every caller.

As an example, take an instance built with the no-argument constructor and then given `setIsBidding(true)`. Under the present lines the assignment writes the field directly, and `isBidding()` returns true. Under the new lines `setIsBidding(true)` calls `setBidding(true)`, which writes the field, and `isBidding()` still returns true. Now take `setBidding(false)` followed by `getIsBidding()`. Today that reads the field and gives false. Afterwards it calls `isBidding()` and also gives false. Observable results are identical in every combination.

There are few edge cases. The parameter of `setIsBidding` is named `isBidding` and shadows the field. That was harmless before because of `this.`, and it is harmless now because the body only passes the parameter to `setBidding`. The delegating call adds one method hop, which the runtime inlines trivially.

A test should cross the pairs in both directions: set through `setIsBidding` and read through `isBidding()`, then set through `setBidding` and read through `getIsBidding()`. It should also round-trip an instance with the flag true through `writeToParcel` and `CREATOR.createFromParcel`. That confirms the flag comes back true and the coordinates and strings around it are undisturbed, which pins down that the parcel order did not move.

@@ -2,8 +2,9 @@
  * Holds one expert's building, timing, user and map-position data, and makes it Parcelable. The
  * public no-argument constructor allows creating an instance and then filling it through setters.
  * The Parcel constructor rebuilds an object written by writeToParcel, and both must handle the ten
- * fields in the same order. The boolean isBidding travels as a byte. Two getter/setter pairs reach
- * isBidding, and getBuildType/setBuildType reach aNewBuildType.
+ * fields in the same order. The boolean isBidding travels as a byte. Only isBidding/setBidding
+ * touch that field; getIsBidding/setIsBidding delegate to them. getBuildType/setBuildType reach
+ * aNewBuildType.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -60,18 +61,6 @@
         this.buildName = buildName;
     }
 
-    /**
-     * getIsBidding and isBidding return the same field, and setIsBidding and setBidding both write
-     * it, so either pair can be used.
-     */
-    public boolean getIsBidding() {
-        return isBidding;
-    }
-
-    public void setIsBidding(boolean isBidding) {
-        this.isBidding = isBidding;
-    }
-
     public String getArchiveId() {
         return archiveId;
     }
@@ -88,12 +77,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * isBidding and setBidding are the only accessors that read or write the field; getIsBidding
+     * and setIsBidding below delegate to them.
+     */
     public boolean isBidding() {
         return isBidding;
     }
 
     public void setBidding(boolean bidding) {
         isBidding = bidding;
+    }
+
+    /**
+     * Same value as isBidding(), kept for callers that use the get/set naming.
+     */
+    public boolean getIsBidding() {
+        return isBidding();
+    }
+
+    public void setIsBidding(boolean isBidding) {
+        setBidding(isBidding);
     }
 
     public String getUserName() {
